The toast helpers in the nested Logger (t, and te/td, which go through it) create and show a Toast on whatever thread calls them. Called from a background worker, this throws instead of showing the message. They should be safe to call from any thread.

Each `t` overload calls `Toast.makeText(...).show()` directly on the calling thread. Android builds a Toast's internal handler on the current thread's Looper. A plain worker thread, such as an AsyncTask's background method or a socket or recording thread, has no Looper, so `makeText` throws a RuntimeException. A helper whose job is to report an error (`te`) would then crash the thread it was reporting from. Logger is a shared static utility, so the helper is the right place to make this safe.

My approach is to keep a `Handler` bound to `Looper.getMainLooper()` in Logger. A small private helper runs a Runnable at once when the caller is already on the main looper and posts it otherwise. I prefer this to always posting. On the UI thread it keeps today's exact timing: the toast is created synchronously, as now, and is not deferred behind pending messages. I also do not want to require callers to wrap their calls in `runOnUiThread`, because Logger only receives a Context, which may be the application context from `getAppContext()` and not an Activity.

The `String` overload and the `(int, int)` overload each wrap their `makeText` call in the helper. The `(Context, int)` overload delegates to `(Context, int, int)` with `Toast.LENGTH_SHORT`, which gives the same result as today and avoids a third copy. The `length` parameter becomes `final` so the anonymous Runnable can capture it. This does not change anything for callers. `te` and `td` call `t(Context, String)`, so they are covered without changes. The Logger's Handler is built from the main looper, which always exists in an app process, so loading the class on any thread is safe.

Examples: `te(ctx, "x")` on the UI thread shows "Error: x" immediately, both now and after the change. The same call from a thread without a Looper currently throws from `makeText`. After the change it posts to the main handler, and "Error: x" appears shortly afterwards. A test should pin down both cases: a main-thread call shows the toast synchronously, and a call from a new `Thread` completes without an exception.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -105,16 +107,36 @@
             Log.e(tag, o.getClass().getSimpleName() + " " + msg);
         }
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static void runOnMain(Runnable r) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                r.run();
+            } else {
+                MAIN_HANDLER.post(r);
+            }
+        }
+
         public static void t(final Context context, final String msg) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public static void t(final Context context, final int strRid) {
-            Toast.makeText(context, strRid, Toast.LENGTH_SHORT).show();
+            t(context, strRid, Toast.LENGTH_SHORT);
         }
 
-        public static void t(final Context context, final int strRid, int length) {
-            Toast.makeText(context, strRid, length).show();
+        public static void t(final Context context, final int strRid, final int length) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, strRid, length).show();
+                }
+            });
         }
 
         /**
